The texts of a tariff parameter group are cleaned up unevenly. The value is rendered from HTML and loses its trailing line breaks, but the title and caption keep theirs, so a text that ends in a paragraph or break tag carries empty lines at its end. The combined value-and-unit text is built from the raw value, so any markup in the value ends up there as literal tags. All three rendered texts should end cleanly, and the combined text should hold the value as readable plain text. Values without markup should read as they do today.

The group carries the same value in two forms. One is `spannableValue`, which goes through `KitFormatterHtml` and then `KitUtilText.removeLastLineBreaks`. The other is `valueUnit`, which `FormatterConcat` joins from `data.getValue()` and `data.getUnit()` with a space. The second form never meets the HTML formatter, although the code a few lines further down plainly treats that same string as HTML. The two forms can therefore disagree about what the value is.

The title and caption have a milder version of the same problem. They are rendered, but the result goes to the builder as it comes. Block tags such as a closing paragraph normally render to line breaks, which is presumably why the value already has its last breaks removed. The present comment states that the title and caption are left as rendered, but it gives no reason, and I see none in the logic: a group title with blank lines under it is no more useful than a value with them.

Take a group whose value is `<b>10</b>` and whose unit is `GB`. Today `spannableValue` shows a bold 10, while `valueUnit` is `<b>10</b> GB`, tags included. With the value rendered before the join, `valueUnit` becomes `10 GB` and `spannableValue` stays as it is. For a title of `<p>Internet</p>`, the formatter probably yields `Internet` followed by one or two line breaks, and that is what the group holds now. Afterwards it holds `Internet` alone, and a caption behaves the same way.

For the combined text I want a plain string, because `FormatterConcat` is given strings today and the result is a joined text without styling. A small private method that renders the HTML, drops the last line breaks and calls `toString()` does this with the same two helpers the value already uses, so both forms of the value agree on their characters. Stripping tags with a regular expression would be shorter, but it would miss entities such as `&nbsp;` and create a second, slightly different idea of what the HTML means. The formatter has to exist before the builder chain starts, so its creation moves up, and the one instance serves all the texts.

The cost is that a non-empty value is rendered twice, once for the plain text and once for the spannable. I accept that: these are short strings, the adapter runs once per group, and keeping the two uses separate means the plain text cannot disturb the spans. For the title and caption I simply wrap the existing `formatter.format` call in `removeLastLineBreaks`, exactly as the value does, rather than adding another abstraction for two one-line calls.

An empty or null value needs care. The new method hands it back untouched, so `FormatterConcat` receives precisely what it receives now, and however it treats missing parts remains its own affair. A value made only of markup, such as `<br>`, probably reduces to an empty string and then joins like any other empty value. The unit is passed on raw as before, since nothing here treats it as HTML. The emptiness checks before the three builder calls also stay on the stored strings, so which fields get set does not change.

Both `EntityTariffAdapter` and `EntityTariffConfigCombinationAdapter` go through `adaptForTariffCurrent`, with the header flag true for the options group and false for the others. The signature stays, so they need no change and simply receive the cleaner texts. One thing still has to be checked: whether any screen feeds `valueUnit` through an HTML formatter again. That would still work for ordinary values, but any bold or colour in the value would no longer reach it.

A test should pin down the `<b>10</b>` and `GB` case for the combined text, a plain `10` with `GB` giving the same result as before, and an empty value passing through unrendered. It should also cover a title and a caption ending in a paragraph tag, and one with a break in the middle, to confirm that only the trailing breaks go. The one comment that describes the old split between value and the other texts has to be rewritten, since it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored group of rate plan parameters into an EntityTariffRatePlanParamGroup. Scalar
- * fields, a space-joined value-unit and a scale value are copied first. The title, value and
- * caption are then rendered from HTML when non-empty. Finally, each parameter is adapted through
- * EntityTariffRatePlanParamAdapter. The group's convergent flag serves twice: as headersAllowed,
- * and as the convergent argument for every parameter.
+ * fields, a space-joined value-unit and a scale value are set first. The value is stored as HTML,
+ * so the value-unit is built from its rendered plain text. The title, value and caption are then
+ * rendered from HTML when non-empty, without trailing line breaks. Finally, each parameter is
+ * adapted through EntityTariffRatePlanParamAdapter. The group's convergent flag serves twice: as
+ * headersAllowed, and as the convergent argument for every parameter.
  */
 package ru.ralrovik.mlk.logic.entities.tariff.adapters;
 
@@ -33,6 +34,7 @@
             return null;
         }
 
+        KitFormatterHtml formatter = new KitFormatterHtml();
         EntityTariffRatePlanParamGroup.Builder builder = EntityTariffRatePlanParamGroup.Builder.anEntityTariffRatePlanParamGroup()
                 .id(data.getId())
                 .paramType(data.getParamType())
@@ -42,20 +44,19 @@
                 .unit(data.getUnit())
                 .unitPeriod(data.getUnitPeriod())
                 .concreteUnit(data.getConcreteUnit())
-                .valueUnit(new FormatterConcat().setDelimiter(" ").format(data.getValue(), data.getUnit()))
+                .valueUnit(new FormatterConcat().setDelimiter(" ").format(renderPlainText(formatter, data.getValue()), data.getUnit()))
                 .scaleValue(new EntityTariffScaleValue(data.getScaleValueUnit(), data.getScaleValueValue()));
 
-        KitFormatterHtml formatter = new KitFormatterHtml();
+        // Block tags at the end of a text render to trailing line breaks, so these are removed from
+        // the title, value and caption alike. Breaks inside a text stay.
         if (!TextUtils.isEmpty(data.getTitle())) {
-            builder.spannableTitle(formatter.format(data.getTitle()));
+            builder.spannableTitle(KitUtilText.removeLastLineBreaks(formatter.format(data.getTitle())));
         }
         if (!TextUtils.isEmpty(data.getValue())) {
-            // Only the value has its trailing line breaks removed. The title and caption are
-            // rendered as they are.
             builder.spannableValue(KitUtilText.removeLastLineBreaks(formatter.format(data.getValue())));
         }
         if (!TextUtils.isEmpty(data.getCaption())) {
-            builder.spannableCaption(formatter.format(data.getCaption()));
+            builder.spannableCaption(KitUtilText.removeLastLineBreaks(formatter.format(data.getCaption())));
         }
 
         List<EntityTariffRatePlanParam> paramList = new ArrayList<>();
@@ -70,4 +71,15 @@
 
         return builder.build();
     }
+
+    /**
+     * Renders HTML to unstyled text without trailing line breaks. Null or empty input is returned
+     * as it is.
+     */
+    private String renderPlainText(KitFormatterHtml formatter, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return KitUtilText.removeLastLineBreaks(formatter.format(html)).toString();
+    }
 }
